The HTML wrapper records whether a file is IRM aware when it writes the header, but offers no way to read that flag back. A reader has to search the markers itself. A public `readIrmAware` method is wanted, working like `readFileName`, so callers can restore the flag.

`writeProtectedFile` builds a header whose last input is the irm flag. `appendIrmAware` writes it as "1" or "0" between two copies of the marker sec_fs_irm_aware. On the reading side the class has `readFileName` for the name and `isCompatibleVersion` for the backward version. Nothing reads the irm flag, even though it is stored in every file. A caller that unwraps a file loses the flag unless it repeats the marker text and does its own search.

I want a public reader that mirrors `readFileName`. It takes the source handle and a start offset and uses `HtmlHelper.readBetweenMarkers` with isMandatory true. That matches how the other header reads treat a missing marker, which probably throws. The writer and the reader must agree on the marker text, so I am moving it into one constant. Both `appendIrmAware` and the reader will use it, and the two can no longer drift apart. The written bytes stay exactly the same, so existing files still read correctly.

The value is never escaped, since `appendIrmAware` only ever writes "1" or "0". Only "1" counts as true, so anything else gives false instead of an exception. The lookup returns the first flag at or after startOffset, just as `readFileName` does, and it does not check the version either. A null handle throws -600003 with the same "Source File Handle" text that `readFileName` uses. The method is not part of the `FsDataWriter` interface, so no other implementation has to change.

For a header written with irmAware true, the stored value is "sec_fs_irm_aware1sec_fs_irm_aware". Today a caller cannot get it back without its own marker search; with the new method the call returns true. A file written with false stores "…aware0…" and the method returns false. A test should cover both round trips through `writeProtectedFile`. It should also check that a file without the marker fails rather than quietly returning false.

@@ -26,6 +26,11 @@
 	 * The digest covers the raw protected bytes, not their base64 text.
 	 */
 	private static final String DIGEST_ALGORITHM = "SHA1";
+
+	/**
+	 * Marker wrapped around the irm aware flag on both sides.
+	 */
+	private static final String IRM_AWARE_MARKER = "sec_fs_irm_aware";
 
 	public HtmlFsDataWriter() {
 	}
@@ -335,7 +340,19 @@
 	 */
 	private void appendIrmAware(boolean isIrmAware, StringBuilder htmlBuilder) {
 		String fsIrmAware = (isIrmAware) ? "1" : "0";
-		appendHiddenInput("irmAware", "sec_fs_irm_aware" + fsIrmAware + "sec_fs_irm_aware", htmlBuilder);
+		appendHiddenInput("irmAware", IRM_AWARE_MARKER + fsIrmAware + IRM_AWARE_MARKER, htmlBuilder);
+	}
+
+	/**
+	 * Reads the first irm aware flag at or after startOffset, as written by appendIrmAware. Only
+	 * "1" counts as true. A missing marker throws because isMandatory is true.
+	 */
+	public boolean readIrmAware(RandomAccessFile protectedFile, int startOffset) throws WSClientException {
+		if (protectedFile == null) {
+			throw new WSClientException(-600003, new String[] { "Source File Handle" });
+		}
+		String irmAware = HtmlHelper.readBetweenMarkers(protectedFile, IRM_AWARE_MARKER, IRM_AWARE_MARKER, startOffset, true);
+		return "1".equals(irmAware);
 	}
 
 	/**
